The fan speed source screen redoes its list setup every time a device setting arrives. Each arrival assigns the adapter again and leaves one more observer on the fan speed sources, so a single change to the sources refreshes the list several times, and a setting update can disturb the list while the user is choosing. The back-press handling and the adapter also stay tied to the fragment after its view is gone. Set the list up once per view, still waiting for the first setting, and release everything with the view. What gets stored on leaving must stay the same.

The trouble starts in `onSettingLoaded`. It runs for every emission of the device setting, ignores the value, and calls `setupAdapter` unconditionally. `setupAdapter` assigns `fanSpeedSourceAdapter` to `binding.list` and then calls `observe` on `viewModel.fanSpeedSources` with a lambda. That lambda uses the fragment, so each call produces a new observer object, and `LiveData` treats it as an additional observer instead of recognising the earlier one. All of these observers share `viewLifecycleOwner`, so none of them goes away before the view does.

Take a view that receives three settings while the sources already hold a list. Under the present lines the adapter is assigned three times and three observers are registered. Each new observer is handed the current list at once, so `setItems` has already run three times. When the sources change next, it runs three more times with the same content. Under the new lines the first setting binds the list and registers one observer, the second and third settings return early, and the next change to the sources leads to one `setItems` call.

The repeated assignment has a visible side too. `binding.list` is probably a `RecyclerView`, and giving it an adapter again, even the same instance, throws away the rows it has laid out and probably the scroll position. On a screen whose only purpose is choosing a row, that is a poor moment to rebuild. Whether a pick in progress would also be lost depends on how the items hold their selection, which I would have to check, but without the repeated setup the question no longer arises from setting updates.

The fix needs to remember that the current view is already bound, so I add a boolean, `isListBound`. `onSettingLoaded` returns when it is true, and otherwise sets it and calls `setupAdapter`. I considered testing whether `binding.list.adapter` is null instead of keeping a field, but that makes the state of a widget stand in for the state of the screen and would break quietly if a layout ever supplied an adapter. An explicit flag says what it means.

Another option is to bind the list and observe the sources directly when the view is created, with no dependence on the setting. I prefer to keep the wait. The present code first touches `fanSpeedSources` after a setting has arrived, and the view model may rely on that order. Binding early could also briefly show rows left in the adapter from a previous view. A null setting counts as an arrival today, because nothing in `onSettingLoaded` looks at the value, and it still counts afterwards.

One assumption deserves a check before merging: `viewModel.fanSpeedSources` should return the same `LiveData` each time it is read. If it built a new one from the latest setting on each read, the repeated setup would have been hiding that, and observing only once would miss later values. An observable property with this name is probably a stable stream, and in that case the single observer receives every later list.

The back-press callback has a related ownership problem. It is registered with `this` as the lifecycle owner, so it lasts until the fragment is destroyed. The registration belongs to view setup, so a fragment that returns from the back stack with a fresh view registers a second callback beside the first. The dispatcher only runs the most recently added enabled one, so the user sees no double navigation, but the older callback stays registered for nothing. Passing `viewLifecycleOwner` gives each view exactly one callback, and it is removed together with that view.

With that block open, I also move the choice of the selected source into its own function, `commitSelectedSource`, so the callback reads as two steps: commit, then navigate up. The present code filters the items, casts each one to `FanSpeedSourceItem`, checks for an empty result, then takes index 0 and casts again. The new function casts every item once with `map` and takes the first selected one with `firstOrNull`. I deliberately keep the cast instead of using `filterIsInstance`, because an item of another type throws today and silently skipping it would be a different behaviour.

The stored result does not change. With three sources whose `isSelected` values are false, true, true, the present lines build a list of two and pass its first entry, the second source, to `setFanSpeedSource`. The new lines find that same source. With false, false, false, neither version calls `setFanSpeedSource`, and `navigateUp` runs in both cases.

Teardown has to match. The adapter is injected into the fragment and can outlive a view, so `onDestroyView` now sets `binding.list.adapter` to null, which lets the adapter drop its link to the old list. It also resets `isListBound`; without that reset, a second view of the same fragment would never get its list. Both happen before `super.onDestroyView()`, in case the base class clears the binding there. If no setting ever arrived, clearing an adapter that was never assigned is harmless. The dependency injection code that injects this fragment is unaffected, since the injected property keeps its name and type.

A test should emit several settings and then one new list, and assert that the adapter receives that list once. It should also cover no rows before the first setting, a null first setting still binding the list, and a fragment whose view is destroyed and recreated showing its list again after the next setting. For leaving the screen, it should pin the first of two selected sources being stored, nothing being stored when none is selected, and navigation happening either way.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a fan speed source for a device and commits the pick when leaving the screen.
  * View creation copies the device id and schedule request into the view model, starts the schedule
- * load and then observes the device setting. The list is bound and fed from the fan speed sources
- * only once a setting arrives. The toolbar's up button and the system back button both end in one
- * callback, which stores the first selected source and then navigates up.
+ * load and then observes the device setting. The first setting to arrive for a view binds the list
+ * and starts feeding it from the fan speed sources; later settings leave the binding alone. The
+ * toolbar's up button and the system back button both end in one callback, which stores the first
+ * selected source and then navigates up. The callback, the observers and the list binding all
+ * belong to the view and are released with it.
  */
 package com.cysanix.ui.purifier.setting.schedule
 
@@ -31,26 +33,19 @@
     @Inject
     lateinit var fanSpeedSourceAdapter: FanSpeedAdapter
 
+    // True once the list of the current view is bound. Reset with the view, because a fragment that
+    // returns from the back stack gets a new view and has to bind again.
+    private var isListBound = false
+
     private fun setupListener() {
         // Goes through the back-press callback below
         binding.includedHeader.toolbar.setNavigationOnClickListener(::onNavigateUp)
 
-        // Commit the fan speed source selection if any
+        // Commit the fan speed source selection if any. The callback is owned by the view, since a
+        // fragment-owned one would be registered again with every new view.
         requireActivity().onBackPressedDispatcher
-            .addCallback(this) {
-                // Every adapter item is cast to FanSpeedSourceItem, so an item of any other type
-                // throws here.
-                val sources = fanSpeedSourceAdapter.items.filter {
-                    val source =
-                        it as FanSpeedAdapter.FanSpeedSourceItem
-                    source.isSelected
-                }
-
-                // Only the first selected item is used. With none selected, the view model is left
-                // unchanged but the screen still closes.
-                sources.takeIf { it.isNotEmpty() }?.let {
-                    viewModel.setFanSpeedSource(it[0] as FanSpeedAdapter.FanSpeedSourceItem)
-                }
+            .addCallback(viewLifecycleOwner) {
+                commitSelectedSource()
 
                 // This callback consumes the back press, so leaving the screen has to be done
                 // explicitly.
@@ -59,11 +54,18 @@
     }
 
     private fun onSettingLoaded(setting: DeviceSetting?) {
-        // Runs on each setting emission, and the setting value itself is not read.
+        // Runs on each setting emission, but only the first one for a view matters. The setting
+        // value itself is not read, so a null setting binds the list as well.
+        if (isListBound) {
+            return
+        }
+
+        isListBound = true
         setupAdapter()
     }
 
     private fun setupAdapter() {
+        // Called once per view, so a single observer feeds the list from here on.
         binding.list.adapter = fanSpeedSourceAdapter
 
         viewModel.fanSpeedSources.observe(viewLifecycleOwner) {
@@ -73,6 +75,20 @@
 
     private fun onFanSpeedListChanged(switches: List<FanSpeedAdapter.FanSpeedSourceItem>?) {
         fanSpeedSourceAdapter.setItems(switches)
+    }
+
+    private fun commitSelectedSource() {
+        // Every adapter item is cast to FanSpeedSourceItem, so an item of any other type throws
+        // here.
+        val selectedSource = fanSpeedSourceAdapter.items
+            .map { it as FanSpeedAdapter.FanSpeedSourceItem }
+            .firstOrNull { it.isSelected }
+
+        // Only the first selected item is used. With none selected, the view model is left
+        // unchanged.
+        if (selectedSource != null) {
+            viewModel.setFanSpeedSource(selectedSource)
+        }
     }
 
     private fun onNavigateUp(view: View) {
@@ -93,6 +109,11 @@
     }
 
     override fun onDestroyView() {
+        // The injected adapter can outlive the view, so it has to let go of the list. This comes
+        // before super, while the binding is still available.
+        binding.list.adapter = null
+        isListBound = false
+
         super.onDestroyView()
     }
 }
